The methods that prepare, deploy and complete a DB2 migration spell out the same few SQL steps by hand each time: look an object up in the catalog, create it if it is absent, drop a procedure if it is present, call a procedure with version and attempt. The copies already differ in small ways, which makes the methods hard to read and easy to change inconsistently. Each step should be expressed once, so the methods state only what they act on. Behaviour must stay the same; only the letter case of the unquoted name when dropping the old mig_prepare_migration may change.

The code I am looking at does a handful of small things over and over. It asks a count query whether something exists, acts on the answer, and sometimes calls a stored procedure with the version and the installation attempt. Every time, it writes out the full SqlExecutor call, with the connection, the version, the attempt, the SQL, a parameter array or null and, except in the procedure calls, a boolean flag. The object being acted on is one word in a long line, and that word is the only part a reader cares about.

The duplication is literal in deployMigrationObjects. The sequence loop and the column step have the same shape: count, compare with zero, build a statement, run it. One creates a sequence and the other runs an alter table, but the control flow is identical. Both go through the shared locals exists and sql, which are declared at the top of the method and reassigned in each step, so I have to follow their current value through the whole body to be sure nothing leaks from one step into the next.

The second duplicate is the procedure drop. The loop in deployMigrationObjects looks a name up, checks for a count above zero and runs drop procedure. The start of prepareMigration does the same for MIG_PREPARE_MIGRATION, with the name typed twice, once in upper case for the lookup and once in lower case for the drop. Nothing ties the two spellings together, so renaming one and forgetting the other would leave a lookup that checks one procedure and a drop that targets another.

The third is the call. completeMigration and the end of prepareMigration each build a CALL with a quoted name and two markers, then an array holding the version and the attempt turned into a string. The explanation of why the name is quoted and why the attempt is a string sits only at the first of them, although it applies equally to the second.

I want one private method per step. countMatches runs a count query with the given values, and runStatement runs a statement that has no parameters. On top of those, createIfMissing and dropProcedureIfExists express the two conditional steps, and callMigrationProcedure expresses the call. The public methods then name only the objects involved, and the flags and null arguments for SqlExecutor appear in one place for each kind of use.

The tempting shortcut is a boolean helper that answers whether an object exists. I decide against it because the present conditions are not exact opposites: creation happens when the count equals zero, while dropping and the MIG_VERSIONS check need a count above zero. A negative result satisfies neither. A count query should never give one, but I would have to check what SqlExecutor returns when something goes wrong, and a boolean would quietly turn a negative value into permission to create. Returning the int and keeping each comparison as it is avoids the question.

Another option is to put these helpers in the parent class so that other managers could use them. The drop and the call are written for this manager's statements, and widening the parent's surface is a bigger decision than this cleanup needs. Private methods here change nothing for anyone else. The factory builds this class with a connection and a schema and returns it, and neither the constructor nor any public signature is affected.

For createIfMissing I pass the complete creating statement rather than assembling it from pieces. The sequence statement is CREATE SEQUENCE plus a name, while the column statement is a whole alter table with a clob type, so a shared template would be more complicated than the duplication it replaces. Passing the text whole also means both statements reach the database exactly as they do today. The statement is now built before the lookup instead of after it, which is only string concatenation and has no effect when the object turns out to exist.

Taking a sequence as an example, suppose OP_SEQ is absent and MSG_SEQ is present. Today the lookup for OP_SEQ gives 0, so CREATE SEQUENCE OP_SEQ runs, and the lookup for MSG_SEQ gives 1, so nothing runs. With createIfMissing the same two lookups are made with the same single bound name, the same comparison with zero is applied, and again only CREATE SEQUENCE OP_SEQ is executed. The loop order is untouched, so the statements keep their sequence.

The one textual difference is in prepareMigration. With an existing copy, the count is 1 and the present code sends drop procedure mig_prepare_migration. The shared method builds the statement from the name it looked up, so it sends drop procedure MIG_PREPARE_MIGRATION. DB2 folds unquoted identifiers to upper case, so both refer to the same procedure, but anything that records statement text would show the new spelling. I accept that, because it is what lets the lookup and the drop share a single name.

The call needs care with its quoting. For version 2.0 and attempt 3, completeMigration sends CALL "MIG_COMPLETE_MIGRATION"(?, ?) with the strings 2.0 and 3. callMigrationProcedure puts the given name between the same double quotes and binds the same two strings in the same order, so the result is character for character the same. Because the name is quoted it must arrive in upper case, and I carry that remark over to the shared method, where it covers both callers.

In isMigrationScriptLoadedToDb only the way the two counts are obtained changes. The MIG_VERSIONS lookup still comes first, and mig_versions is still queried only when that count is above zero. The version is passed as a single String argument, so even a null version would become an array with one null element, just as the explicit array does now. The return still demands exactly 1, so two rows for one version still give false.

In prepareMigration the order matters: drop any old copy, create the procedure, call it. I keep that order and leave the text of the procedure itself alone. The local sql can now be declared where the create statement is assigned, since nothing before it needs the variable any more, and the params array that is first a lookup argument and later a call argument disappears altogether.

A test should pin the statements sent rather than the helpers, since the helpers are private. Against a recording connection, or a scratch DB2 schema, I would check deployMigrationObjects with the sequences and column absent and again with them present, expecting the creating statements only the first time. For prepareMigration I would check that an existing copy is dropped before the create, that no drop is sent when there is none, and that the call follows with the version and the attempt bound in that order.

@@ -61,13 +61,12 @@
     public boolean isMigrationScriptLoadedToDb(String version, int installationAttempt) {
         
         int isLoaded = 0;
-        String [] params = {"MIG_VERSIONS"};
         // The catalog is checked first so that MIG_VERSIONS is never queried on a database where
         // it doesn't exist yet. In that case isLoaded stays 0 and false is returned.
-        int exists = SqlExecutor.executeSQL(connection, version, installationAttempt, this.tableExistsSQL, params, true);
+        int exists = countMatches(version, installationAttempt, tableExistsSQL, "MIG_VERSIONS");
         if( exists > 0 ) {
             String sql = "select count(*) from mig_versions where version = ?";
-            isLoaded = SqlExecutor.executeSQL(connection, version, installationAttempt, sql, new String[] {version}, true);
+            isLoaded = countMatches(version, installationAttempt, sql, version);
             logger.debug("isMigrationScriptLoadedToDb: " + version + " isLoaded=" + isLoaded);
         }
         
@@ -79,17 +78,11 @@
 
     @Override
     public void deployMigrationObjects(String version, int installationAttempt) {
-        int exists;
-        String sql = null;
         String [] seqNames = {"OP_SEQ", "MSG_SEQ", "CU_SEQ"};
         // Only missing sequences are created, so a rerun leaves existing ones and their current
         // values untouched.
         for( String seqName : seqNames ) {
-            exists = SqlExecutor.executeSQL(connection, version, installationAttempt, sequenceExistsSQL, new String [] {seqName}, true);
-            if( exists == 0 ) {
-                sql = "CREATE SEQUENCE " + seqName;
-                SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-            }
+            createIfMissing(version, installationAttempt, sequenceExistsSQL, "CREATE SEQUENCE " + seqName, seqName);
         }
 
         String [] proceduresNames = {
@@ -111,47 +104,30 @@
         // Each listed procedure that exists is dropped, and nothing in this method recreates them.
         // They must be deployed again before completeMigration or anything else calls them.
         for( String proceduresName : proceduresNames ) {
-            exists = SqlExecutor.executeSQL(connection, version, installationAttempt, procedureExistsSQL, new String [] {proceduresName}, true);
-            if( exists > 0 ) {
-                sql = "drop procedure " + proceduresName;
-                SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-            }
-        }
-
-        String [] params = { "MIG_OPERATIONS", "EXECUTION_CONDITION_SQL" };
-        exists = SqlExecutor.executeSQL(connection, version, installationAttempt, this.columnExistsSQL, params, true);
+            dropProcedureIfExists(version, installationAttempt, proceduresName);
+        }
+
         // The column is added only when the catalog shows none.
-        if (exists == 0) {
-            sql = "alter table mig_operations add column execution_condition_sql clob(1M)";
-            SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);            
-        }
+        createIfMissing(version, installationAttempt, columnExistsSQL,
+                "alter table mig_operations add column execution_condition_sql clob(1M)",
+                "MIG_OPERATIONS", "EXECUTION_CONDITION_SQL");
     }
 
     @Override
     public void completeMigration(String version, int installationAttempt) {
-        // The quoted name is case-sensitive and matches the upper-case catalog name. The
-        // installation attempt is bound as a string.
-        String sql = "CALL \"MIG_COMPLETE_MIGRATION\"(?, ?)";
-        String[] params = {version, String.valueOf(installationAttempt)};
-        SqlExecutor.executeSQLProcedure(this.connection, version, installationAttempt, sql, params);
+        callMigrationProcedure(version, installationAttempt, "MIG_COMPLETE_MIGRATION");
     }
 
     @Override
     public void prepareMigration(String version, int installationAttempt) {
-        String sql = null;
-        String [] params = {"MIG_PREPARE_MIGRATION"};
         // Any existing copy is dropped first, because a plain create procedure fails when the
         // procedure already exists.
-        int exists = SqlExecutor.executeSQL(connection, version, installationAttempt, procedureExistsSQL, params, true);
-        if (exists > 0) {
-            sql = "drop procedure mig_prepare_migration";
-            SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-        }
+        dropProcedureIfExists(version, installationAttempt, "MIG_PREPARE_MIGRATION");
         // The procedure walks every view in the current schema with a WITH HOLD cursor, which
         // stays open across the commit after each drop. On not found, the continue handler sets
         // v_flag to -1, so the last fetch skips the body and ends the loop. With views V1 and V2,
         // it logs two mig_messages rows using MSG_SEQ, drops both, and the third fetch stops it.
-        sql = 
+        String sql = 
             "create procedure mig_prepare_migration( " + 
             " in p_version varchar(100), " + 
             " in p_installation_attempt int) " + 
@@ -185,11 +161,57 @@
             "  end while; " +
             "  close v_view_cursor; " +
             "end "; 
+        runStatement(version, installationAttempt, sql);
+        
+        // Runs the procedure just created, passing the version and attempt as its two inputs.
+        callMigrationProcedure(version, installationAttempt, "MIG_PREPARE_MIGRATION");
+    }
+
+    /**
+     * Runs a count query with the given values bound in order. The count is returned as it is,
+     * so each caller decides which counts it acts on.
+     */
+    private int countMatches(String version, int installationAttempt, String countSQL, String... values) {
+        return SqlExecutor.executeSQL(connection, version, installationAttempt, countSQL, values, true);
+    }
+
+    /**
+     * Runs a statement that takes no parameters and returns no count.
+     */
+    private void runStatement(String version, int installationAttempt, String sql) {
         SqlExecutor.executeSQL(connection, version, installationAttempt, sql, null, false);
-        
-        // Runs the procedure just created, passing the version and attempt as its two inputs.
-        sql = "CALL \"MIG_PREPARE_MIGRATION\"(?, ?)";
-        params = new String [] {version, String.valueOf(installationAttempt) };
+    }
+
+    /**
+     * Runs createSQL only when existsSQL, given the names, counts zero matches in the catalog.
+     * The names must be upper case.
+     */
+    private void createIfMissing(String version, int installationAttempt, String existsSQL, String createSQL, String... names) {
+        int exists = countMatches(version, installationAttempt, existsSQL, names);
+        if( exists == 0 ) {
+            runStatement(version, installationAttempt, createSQL);
+        }
+    }
+
+    /**
+     * Drops the procedure when the catalog lists it in the current schema. The name must be upper
+     * case, because the same value is used for the lookup and for the drop.
+     */
+    private void dropProcedureIfExists(String version, int installationAttempt, String procedureName) {
+        int exists = countMatches(version, installationAttempt, procedureExistsSQL, procedureName);
+        if( exists > 0 ) {
+            runStatement(version, installationAttempt, "drop procedure " + procedureName);
+        }
+    }
+
+    /**
+     * Calls a migration procedure whose two inputs are the version and the installation attempt.
+     */
+    private void callMigrationProcedure(String version, int installationAttempt, String procedureName) {
+        // The quoted name is case-sensitive and must match the upper-case catalog name. The
+        // installation attempt is bound as a string.
+        String sql = "CALL \"" + procedureName + "\"(?, ?)";
+        String [] params = {version, String.valueOf(installationAttempt)};
         SqlExecutor.executeSQLProcedure(connection, version, installationAttempt, sql, params);
     }
 
